The completion tests for catalog search results leave some edge cases open. Every qualified name they check has both parts quoted or neither, and the one document a proposal is applied to ends right at the typed word. Please cover names where only the schema or only the object needs quotes, quoted names in the default schema or without one, and completion in the middle of a statement. Mistakes there would put broken SQL into the user's editor.

The present assertions on getReplacementString cover an unqualified ORDERS, a plain SALES.ORDERS and a name where schema and object are both quoted. In the two qualified results, both parts are treated alike. An implementation that decided on quoting once for the whole name would satisfy them and still turn SALES and Orders into something wrong. No quoted name is checked without a schema in front of it either, since the only unqualified results are ORDERS and COUNT(ORDERS.

The second gap is in applying a proposal. The only document is "select * from ord", with offset 14 and length 3, so the replaced range reaches exactly to the end of the text. If the proposal swallowed everything after the offset, that check would not notice. Completing in the middle of a statement is the ordinary case, so the text behind the word should be pinned down too.

For quoting, I add four expectations beside the existing ones. SALES with Orders and the default schema OTHER should give SALES."Orders", and Sales with ORDERS should give "Sales".ORDERS. Sales with Orders, where Sales is also the default, should give just "Orders". A name containing a quote and having no schema should give "Or""ders". They sit in the same test because its name already promises the qualified and quoted name.

For applying, the proposal helper is in the way: it always passes 0 as the offset. Applied to "select * from ord order by ID", its proposal for SALES.ORDERS would overwrite the first three characters and leave "SALES.ORDERSect * from ord order by ID". I could repeat the long constructor call for each statement, as the existing document check does, but three more of those would bury the values that matter. I prefer a variant of the helper that takes the offset, with the four-argument form passing 0, so the existing calls to it keep their meaning. A small helper then finds the typed input in the statement, applies the proposal and returns the resulting text.

With that, the same statement gives offset 14 and length 3, and the expected text is "select * from SALES.ORDERS order by ID". I choose "order by" on purpose: it contains ord a second time, so a replacement by text instead of by position would show up. The lookup takes the first occurrence, which is the typed word here. The second statement does the same with a quoted name from the default schema. The third completes COUNT(ORD inside "select COUNT(ORD) from DUMMY", at offset 7 with length 9. It expects the closing parenthesis and the rest to survive, giving "select COUNT(ORDERS) from DUMMY".

Only test code changes, and every current assertion stays as it is. The new expectations follow from the rules the existing ones express, and the proposal class probably meets them already, but that still has to be checked by running them. I leave out an empty schema and a default schema that differs only in case, because the present expectations do not settle what should happen there.

@@ -16,13 +16,17 @@
 class SearchCompletionProposalTest {
 
 	private static SearchCompletionProposal proposal(String input, String schema, String name, String defaultSchema) {
+		return proposal(input, 0, schema, name, defaultSchema);
+	}
+
+	private static SearchCompletionProposal proposal(String input, int offset, String schema, String name, String defaultSchema) {
 		CodeCompletionInformation info = new CodeCompletionInformation();
 		info.setSearchServiceInformation(new SearchServiceInformation("ord", null, null, false, false, false)); //$NON-NLS-1$
 		MetadataSearchResultElement element = new MetadataSearchResultElement();
 		element.setSchema(schema);
 		element.setObjectName(name);
 		element.setMainType("TABLE"); //$NON-NLS-1$
-		return new SearchCompletionProposal(input, info, "ord", element, 0, input.length(), 0, null, defaultSchema); //$NON-NLS-1$
+		return new SearchCompletionProposal(input, info, "ord", element, offset, input.length(), 0, null, defaultSchema); //$NON-NLS-1$
 	}
 
 	@Test
@@ -32,12 +36,36 @@
 		assertEquals("\"Sales\".\"Or\"\"ders\"", proposal("ord", "Sales", "Or\"ders", "").getReplacementString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		assertEquals("COUNT(ORDERS", proposal("COUNT(ORD", null, "ORDERS", null).getReplacementString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+		// schema and object name are quoted independently of each other
+		assertEquals("SALES.\"Orders\"", proposal("ord", "SALES", "Orders", "OTHER").getReplacementString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals("\"Sales\".ORDERS", proposal("ord", "Sales", "ORDERS", "OTHER").getReplacementString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals("\"Orders\"", proposal("ord", "Sales", "Orders", "Sales").getReplacementString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals("\"Or\"\"ders\"", proposal("ord", null, "Or\"ders", null).getReplacementString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 		Document document = new Document("select * from ord"); //$NON-NLS-1$
 		SearchCompletionProposal orders = new SearchCompletionProposal("ord", proposal("ord", "SALES", "ORDERS", null).getCodeCompletionInformation(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				"ord", element("SALES", "ORDERS"), 14, 3, 0, null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		orders.apply(document);
 		assertEquals("select * from SALES.ORDERS", document.get()); //$NON-NLS-1$
 		assertEquals(" ORDERS", orders.getDisplayString()); //$NON-NLS-1$
+	}
+
+	@Test
+	void replacesOnlyTheTypedInput() {
+		// "order by" contains the typed word again and has to stay as it is
+		assertEquals("select * from SALES.ORDERS order by ID", //$NON-NLS-1$
+				applied("select * from ord order by ID", "ord", "SALES", "ORDERS", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals("select * from \"Orders\" order by ID", //$NON-NLS-1$
+				applied("select * from ord order by ID", "ord", "Sales", "Orders", "Sales")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals("select COUNT(ORDERS) from DUMMY", //$NON-NLS-1$
+				applied("select COUNT(ORD) from DUMMY", "COUNT(ORD", null, "ORDERS", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The statement after completing the first occurrence of the input in it. */
+	private static String applied(String statement, String input, String schema, String name, String defaultSchema) {
+		Document document = new Document(statement);
+		proposal(input, statement.indexOf(input), schema, name, defaultSchema).apply(document);
+		return document.get();
 	}
 
 	private static MetadataSearchResultElement element(String schema, String name) {
